The unit symbol and tag lookups each carry their own copy of the "i18n:" handling, and both copies are awkward. They strip a fixed marker with a regular-expression replacement even though nothing in it is a pattern. The marker text is repeated in four places. getSymbol also parks intermediate values in its cache field and then has to clear that field again when something fails. I'd like this written once and plainly, so both lookups resolve localized values the same way. Callers must see exactly the same symbols, tags and exceptions as today.

Today getSymbol reads either the "symbol" param or, if the metamodel lacks it, the legacy "abbreviation" param. It writes the raw string straight into the symbol field. If that string contains "i18n:", it overwrites the field again with the bundle lookup of the string with every "i18n:" stripped. getTags does the same marker dance on the "tags" param, then splits on commas and trims each piece in place inside the cached unitTags array.

Several things about this read badly. The marker is stripped with replaceAll. That treats "i18n:" as a regular expression, so a reader has to stop and check that none of its characters are special. They are not, so String.replace, which works on the literal text, says exactly what is meant. The literal "i18n:" appears four times across the two methods, with no single name tying the contains check to the strip. The two blocks are the same logic written twice in slightly different shapes. One tests symbol after copying it from unitAbbrev, names the key sKey and writes its if with no space before the parenthesis. The other reuses the tags variable for the key and the resolved text.

The most awkward part is how getSymbol uses its own cache field as scratch space. It assigns symbol = unitAbbrev before the bundle lookup. The catch block must therefore reset symbol = null, or a failed bundle lookup would leave the raw "i18n:..." string cached and later calls would return it. The comment above the if says the cache stays null on failure. That is only true because of that reset line in the catch. If I compute the value in a local and assign the field only once the value is fully resolved, the reset becomes unnecessary. The field can then only ever hold a finished symbol.

The symbol/abbreviation choice is also written as two nearly identical branches that differ only in which param name they pass to getProperty. Choosing the name first and then doing a single cast-and-read expresses the preference directly. It also drops the null-initialised unitAbbrev that exists only to be assigned in one of the branches.

So the plan has four parts. A private constant holds the marker. A private helper resolves a param value: it returns the value untouched when it has no marker, and otherwise looks up the value with every marker occurrence removed. getSymbol picks the param name, reads the value, passes it through the helper and caches the result. getTags passes its raw value through the same helper, then splits and trims into a local array and publishes it to unitTags only when done. That keeps getTags structurally parallel to getSymbol. The constant is private on purpose. The public param-name constants are things other code may refer to, but the marker is an internal detail, and I don't want to widen the API for a refactor.

I considered doing only the replaceAll-to-replace swap in place, leaving the two copies. That would fix the misleading regex idiom, but the duplication and the scratch-field pattern would stay. The next person changing the marker rules would have to find both copies. A helper is the smaller long-term surface. I also looked at folding the split-and-trim into a single regex split. Edge cases such as " ,," behave differently there: today that yields one empty tag, while a trimmed regex split would drop everything and return an empty array. I leave the loop alone apart from pointing it at the local array.

The helper's checked-exception signature needs care. Both callers already wrap everything in a try. getSymbol catches Exception and getTags catches Throwable, and both turn the failure into a UnitException. I don't want the helper to depend on exactly what the metamodel's bundle accessor declares. I declare it as throwing Exception and let the callers' existing catch blocks handle it exactly as they handle an inline failure today. The message texts and ids (11933 and 99984) stay where they are.

Take the symbol value "i18n:unit.m". Today the field first becomes "i18n:unit.m", replaceAll produces "unit.m", and the field becomes the bundle's text for "unit.m". With the new code, the local is "i18n:unit.m", the helper looks up "unit.m", and only that text is stored. A plain "m" is returned as "m" both before and after. A value like "pre i18n:x" still has its marker removed wherever it sits, so the key stays "pre x", as the existing comment promises. For tags, "a, b ,c," still yields {"a","b","c"}, and an empty value still yields one empty tag.

Failure paths stay equivalent. If the bundle has no entry, getString throws inside the helper, the assignment to symbol never happens, and symbol is still null, because this code only runs when symbol was null. The catch then throws the same UnitException. If getAsString returns null, contains throws a NullPointerException inside the helper. Today that happens on symbol.contains or tags.contains, and in both versions the catch turns it into the same UnitException. The only line that goes away in the catch is the reset, which no longer has anything to undo.

Callers are unaffected in shape. The standard and temperature unit classes extend this one and probably call getSymbol and getTags, and maybe getAbbreviation, without caring how resolution works. None of the public signatures or public constants change. getTags still returns the cached array itself, so its comment about shared mutations stays true. The field comment on symbol needs a small update, since it should now say the field only ever holds a fully resolved symbol.

For tests, I'd pin down a symbol param with the marker, a legacy abbreviation param with the marker, and a plain value. I'd also cover a missing bundle key, checking that the UnitException is thrown and that a second call retries rather than returning the raw string. Finally, a tags value with the marker and trailing commas should come out resolved and trimmed.

@@ -27,9 +27,15 @@
    */
   public static final String UNIT_TAGS_PARAM_NAME = "tags";
 
+  /**
+   *    Marker which, anywhere in a MetaModel Param value, means the value is a resource bundle key.
+   */
+  private static final String I18N_MARKER = "i18n:";
+
 
   /**
-   *    Holds the validated symbol this unit, once the getSymbol() method has been called.
+   *    Holds the validated, localized symbol this unit, once the getSymbol() method has succeeded.
+   * It is only ever set to a fully resolved value.
    */
   private String symbol = null;
   
@@ -60,30 +66,18 @@
     {
       try
       {
-        String unitAbbrev = null;
-        
-        // some models have the legacy abbreviation property instead of symbol
-        if ( metaModel.hasProperty(SYMBOL_PARAM_NAME) )
-        { //prefer symbol
-          unitAbbrev = ((ScalarVariable)metaModel.getProperty(SYMBOL_PARAM_NAME)).getValueObj().getAsString();
-        }
-        else
-        { //fallback to legacy abbreviation property name
-          unitAbbrev = ((ScalarVariable)metaModel.getProperty(LEGACY_ABBREVIATION_PARAM_NAME)).getValueObj().getAsString();
-        }
-        
-        symbol = unitAbbrev;
-        // The marker may appear anywhere in the string. Every "i18n:" is removed and the rest is
-        // used as the bundle key, so "i18n:unit.m" looks up "unit.m". The cached symbol is the
-        // localized text.
-        if(symbol.contains("i18n:")){
-          String sKey = symbol.replaceAll("i18n:", "");
-          symbol = metaModel.getResourceBundle().getString(sKey);
-        }
+        // some models have the legacy abbreviation property instead of symbol; prefer symbol
+        String paramName = metaModel.hasProperty(SYMBOL_PARAM_NAME)
+                           ? SYMBOL_PARAM_NAME
+                           : LEGACY_ABBREVIATION_PARAM_NAME;
+        String unitAbbrev = ((ScalarVariable)metaModel.getProperty(paramName)).getValueObj().getAsString();
+
+        // The cached symbol is the localized text. It is assigned only once fully resolved, so a
+        // failed bundle lookup leaves it null.
+        symbol = resolveLocalized(unitAbbrev);
       }
       catch (Exception ex)
       {
-        symbol = null;
         throw new UnitException(ex, new IString(CLASS,
                                                 11933, "Unable to retrieve the abbreviation of this unit, {0}",
                                                 getTypeName()));
@@ -106,18 +100,16 @@
     {
       try
       {
-        String tags = ((ScalarVariable)metaModel.getProperty(UNIT_TAGS_PARAM_NAME)).getValueObj().getAsString();
-        if (tags.contains("i18n:")) {
-          tags = tags.replaceAll("i18n:", "");
-          tags = metaModel.getResourceBundle().getString(tags);
-        }
+        String tags = resolveLocalized(
+            ((ScalarVariable)metaModel.getProperty(UNIT_TAGS_PARAM_NAME)).getValueObj().getAsString());
         // split drops trailing empty strings, so "a, b ,c," yields {"a","b","c"}. An empty value
         // yields one empty tag.
-        unitTags = tags.split(",");
-        for (int ndx=0; ndx<unitTags.length; ++ndx)
+        String [] parsedTags = tags.split(",");
+        for (int ndx=0; ndx<parsedTags.length; ++ndx)
         {
-          unitTags[ndx] = unitTags[ndx].trim();
+          parsedTags[ndx] = parsedTags[ndx].trim();
         }
+        unitTags = parsedTags;
       }
       catch (Throwable ex)
       {
@@ -129,6 +121,23 @@
 
   
   /**
+   *    Resolves a MetaModel Param value that may refer to the resource bundle.  The marker may
+   * appear anywhere in the value.  Every occurrence of it is removed and the rest is used as the
+   * bundle key, so "i18n:unit.m" looks up "unit.m".  A value without the marker is returned as it
+   * is.  Callers wrap any failure into a UnitException.
+   */
+  private String resolveLocalized(String value)
+      throws Exception
+  {
+    if (!value.contains(I18N_MARKER))
+    {
+      return value;
+    }
+    return metaModel.getResourceBundle().getString(value.replace(I18N_MARKER, ""));
+  }
+
+
+  /**
      * Returns a numeric function value for UnitProper
      */
     public int getFunction()
